A sub-record whose body is larger than 65535 bytes is serialized with a wrong size today. The size field is two bytes wide, and anything above that wraps around silently, so a very long caption or font name produces a record whose declared size is far smaller than its real body. Whatever reads it back loses its place, and nothing at save time hints at the problem. Serializing such a record should fail with an IllegalStateException that states the body size, the limit and the record type. Every record that fits, including bodies between 32768 and 65535 bytes, must keep producing the same bytes.

Each sub-record opens with four header bytes: two version bytes, then a two-byte gap that is filled in once the body length is known. The value for that gap is `this.offset - 4`, and the present lines cast it straight to `short` before handing it to `ByteConverter.getBytes`. A narrowing cast in Java never complains; it keeps the low sixteen bits and drops the rest. Nothing next to the cast compares the value with what the slot can hold, so the writer treats an impossible size exactly like a good one.

The consequence is easy to work through. Suppose `offset` stands at 70012 when `writeTrailer` runs. The body is 70008 bytes, but the cast leaves 70008 minus 65536, so the slot says 4472. The final seek still uses the full `offset`, so the writer itself ends up in the right place and carries on as if all were well. A reader that trusts the slot would step 4472 bytes into the body and take the middle of a string for the start of the next part.

The boundary case is just as bad. With `offset` at 65540 the body is 65536 bytes and the slot receives 0, which claims an empty body. In both cases the caller gets an array back with no sign that it is damaged, and the fault only surfaces when something tries to read the result, probably long after the record that caused it is gone.

What makes a body that large is almost certainly text. The fixed fields are small, while strings are queued and counted into `offset` as well, so a caption or a font name of tens of thousands of characters is the realistic trigger. It is rare input, but rare input that destroys output quietly deserves a clear failure more than a shrug.

I cannot repair the case by writing a larger number. The slot is two bytes in the stored layout, and widening it would make every existing reader misread every record. Shortening the text until it fits is the other tempting answer, but it would alter the user's data without telling anyone, and by the time the size is known the string bytes are already in the writer. Refusing to serialize is the only outcome that neither lies about the size nor changes the content.

The limit needs care, because the cast to `short` suggests 32767 and that would be wrong. Take `offset` at 40004: the body is 40000 bytes, the cast gives -25536 as a signed number, and its two bytes are 0x9C40, which is 40000 when taken as unsigned. Those bytes are a faithful size today, so a limit of `Short.MAX_VALUE` would reject records that currently come out correct. I therefore set the ceiling at 0xFFFF and keep the same cast for everything at or below it, so the bytes for such records do not move.

The same seek and cast appear twice: once in `writeTrailer`, and once in `writeFontRecord`, which cannot use the trailer because it also overwrites its flags placeholder before returning to the end. Guarding only the trailer would leave an oversized font name wrapping just as before. I prefer to give both one private method, `writeBodySize`, which checks the size, seeks back to the slot and writes the two bytes. Then the narrowing cast for the size lives beside its own bounds check, and neither path can drift away from the other.

The position the method leaves behind matters to both callers. After the slot is written the writer sits four bytes past the start of the header. `writeTrailer` then moves forward by `offset - 4`, while the font path writes its four bytes of flags and moves forward by `offset - 8`. Both of those seeks stay as they are, and they are right only because the shared method does the same two steps, in the same order, as the present lines. The check comes ahead of the seek so that a rejected size never reaches the stream.

I considered checking earlier, at the point where strings are queued, which would avoid copying a huge string first. But a single string's length does not decide the matter: fixed fields, padding and other strings share the same body, so the total would still have to be checked later. One test on the final number is simpler and exact, and the wasted copy happens only on a path that ends in failure anyway.

For the exception I choose `IllegalStateException`, since the record's accumulated content is what cannot be represented. The methods involved already declare `throws Exception`, so no signature changes. The message carries the actual body size, the limit and the record type, which gives someone a fair chance of finding the offending record. Callers that today receive a damaged array will now see an exception instead; whether any of them should turn it into a friendlier message still has to be checked.

Some comments must follow the code. The description of `offset` says that `writeTrailer` computes the body size from it, and the header comment says that the trailer fills the slot; both should point at the shared method. The trailer's own comment explains the backward seek, which moves along with the code, and the description of `serialize` ought to mention the new failure.

A test should pin both sides of the limit. Because the font path aligns to four bytes before the size is written, and the queued parts are probably padded to match, the largest ordinary body is likely 65532 bytes, and the next step, 65536, must throw. A body of 40000 bytes should still yield a slot that reads as 40000 unsigned, which guards against someone tightening the limit to the signed range. Finally, an oversized font name alone should throw too, since that exercises the second path and would catch a fix made only in `writeTrailer`.

@@ -18,6 +18,13 @@
 
 class RecordSerializer {
     /**
+     * Largest body, in bytes, that a sub-record may have. The size slot is 2 bytes wide and holds
+     * an unsigned value, so sizes from 32768 up to this limit are valid even though they are
+     * negative when seen as a short.
+     */
+    private static final int MAX_BODY_SIZE = 0xFFFF;
+
+    /**
      * Record being serialized; its type picks the layout and its property mask decides which
      * fields appear.
      */
@@ -27,8 +34,8 @@
     private BinaryWriter writer;
     /**
      * Bytes written since the start of the current sub-record header, including the 4 header
-     * bytes; writeHeader resets it to 4, every write and padding skip adds to it, and writeTrailer
-     * uses it both to find the size slot and to compute the body size.
+     * bytes; writeHeader resets it to 4, every write and padding skip adds to it, and
+     * writeBodySize uses it both to find the size slot and to compute the body size.
      */
     private int offset;
     /**
@@ -55,7 +62,9 @@
     /**
      * Builds the bytes anew on each call by resetting the writer, queues and padding. Type 11
      * skips all of this and returns the raw record's own array rather than a copy. A type with no
-     * case yields only the 16-byte class identifier.
+     * case yields only the 16-byte class identifier. A sub-record whose body is larger than
+     * MAX_BODY_SIZE cannot be described by its size slot, so it raises IllegalStateException and
+     * no bytes are returned.
      */
     byte[] serialize() throws Exception {
         // Raw records return their stored bytes unchanged
@@ -490,8 +499,7 @@
         flushPending();
 
         // Go back and write the size
-        this.writer.seek(-(this.offset - 2), 1);
-        this.writer.write(ByteConverter.getBytes((short) (this.offset - 4)), 0, 2);
+        writeBodySize();
 
         // Write the flags of written data
         this.writer.write(ByteConverter.getBytes(presenceFlags), 0, 4);
@@ -501,8 +509,8 @@
     }
 
     /**
-     * Writes the version bytes 0 and 2 and skips the 2-byte size slot for writeTrailer to fill. It
-     * resets offset to 4 so that alignment is measured from the start of the sub-record.
+     * Writes the version bytes 0 and 2 and skips the 2-byte size slot for writeBodySize to fill.
+     * It resets offset to 4 so that alignment is measured from the start of the sub-record.
      */
     private void writeHeader() throws Exception {
         // Version bytes
@@ -515,17 +523,34 @@
     }
 
     /**
-     * The writer is offset bytes past the header start, so seeking back offset minus 2 lands on
-     * the size slot. The size excludes the 4 header bytes, and the final seek returns to the end.
-     * For example, with offset 12 it seeks back 10, writes 8, then seeks forward 8.
+     * Back-fills the size slot and returns to the end of the sub-record. writeBodySize leaves the
+     * writer 4 bytes past the header start, so the final seek covers offset minus 4 bytes. For
+     * example, with offset 12 it seeks forward 8.
      */
     private void writeTrailer() throws Exception {
         // Go back and write the size
-        this.writer.seek(-(this.offset - 2), 1);
-        this.writer.write(ByteConverter.getBytes((short) (this.offset - 4)), 0, 2);
+        writeBodySize();
 
         // Return to the end of the record
         this.writer.seek(this.offset - 4, 1);
+    }
+
+    /**
+     * The writer is offset bytes past the header start, so seeking back offset minus 2 lands on
+     * the size slot. The size excludes the 4 header bytes. For example, with offset 12 it seeks
+     * back 10 and writes 8. The writer is left just after the slot, and the caller must move it
+     * back to the end. A body that does not fit the slot is refused, because the cast to short
+     * would otherwise wrap the size: 70008 would be stored as 4472.
+     */
+    private void writeBodySize() throws Exception {
+        int bodySize = this.offset - 4;
+        if (bodySize > MAX_BODY_SIZE)
+            throw new IllegalStateException("Sub-record body of " + bodySize
+                    + " bytes exceeds the limit of " + MAX_BODY_SIZE
+                    + " bytes (record type " + this.source.getType() + ")");
+
+        this.writer.seek(-(this.offset - 2), 1);
+        this.writer.write(ByteConverter.getBytes((short) bodySize), 0, 2);
     }
 
     /**
